When the scene chooser is recreated, for example by a rotation or after the system reclaims it in the background, the rows lose what the user set: every tick, and every on/off switch, takes the state of the last row. Saving then passes on the wrong scenes. Each scene should come back with its own tick and switch as the user left them.

Each row is inflated from the same layout, so every checkbox carries the id cb_scene and every switch the id sw_scene_on. Android saves view state into one table for the window, keyed by view id. Rows that share an id write to the same entry in turn, and the last one stays. On restore every row reads that single entry back. This happens after onCreate has filled the rows, so it also wipes out the ticks and switch positions onCreate set. I am assuming the row layouts do not already turn state saving off, which is worth a quick look.

Take three scenes A, B and C with only A ticked. Under the present lines the last entry written is C's, unticked, so after a recreation all three are unticked and A is lost. With only C ticked, all three come back ticked, and a save would probably run two scenes nobody asked for. With the new lines the first case saves true for A and false for B and C, and each row reads its own value back. For automations the switches behave the same way: if A's switch is on and C's is off, A's comes back off today and on afterwards.

The fix has two halves. The row views stop taking part in the framework's saving, since a shared entry can never be right for them, and the activity stores each row's tick and switch itself under the scene's id. I prefer the scene id to the row index because the list is rebuilt on recreation and could come back in another order or with a scene more or fewer; an index would then hand a tick to the wrong scene. Giving every row generated view ids is another way out, but those would have to come out identical on each creation, which is the index problem again.

Restoring belongs in onRestoreInstanceState, which only runs when there is saved state and runs after onCreate. A first opening is therefore untouched, and on a recreation the user's latest choice wins over what onCreate worked out. A scene with no saved entry, say one that appeared in the meantime, falls back to the value its row already has. Turning off the framework's saving matters for exactly that row, which would otherwise still pick up the last row's state. A row without a switch holds null in mSwitches, so both new loops have to check for it as the existing code does, and the comment about that check should mention them.

A test should open the chooser with at least two scenes, tick the first but not the last, recreate the activity and assert that mChecks still differ in the same way. A second one should do this for automations with opposite switch positions, ideally flipped away from their starting state, so that it shows the user's change survives and not just the initial value.

@@ -69,9 +69,13 @@
                 CheckBox check = row.findViewById(R.id.cb_scene);
                 Switch on = row.findViewById(R.id.sw_scene_on);
                 check.setText(scene.getName());
-                // findViewById gives null when the row layout lacks the switch, hence this check
-                // and the one on save.
+                // All rows share these view ids, so the framework would keep one state for all of
+                // them. onSaveInstanceState keeps each row's state by scene id instead.
+                check.setSaveEnabled(false);
+                // findViewById gives null when the row layout lacks the switch, hence this check,
+                // the one on save and those where the rows' state is kept and restored.
                 if (on != null) {
+                    on.setSaveEnabled(false);
                     // The default is the scene's enabled flag; a matching task below overrides it.
                     on.setChecked(scene.isEnabled());
                 }
@@ -115,6 +119,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mScenes.size(); i++) {
+            outState.putBoolean("check_" + mScenes.get(i).getId(), mChecks.get(i).isChecked());
+            if (mSwitches.get(i) != null) {
+                outState.putBoolean("switch_" + mScenes.get(i).getId(), mSwitches.get(i).isChecked());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so what the user left wins over the row's starting state. A scene
+        // without a saved entry keeps that starting state.
+        for (int i = 0; i < mScenes.size(); i++) {
+            CheckBox check = mChecks.get(i);
+            check.setChecked(savedInstanceState.getBoolean("check_" + mScenes.get(i).getId(), check.isChecked()));
+            Switch on = mSwitches.get(i);
+            if (on != null) {
+                on.setChecked(savedInstanceState.getBoolean("switch_" + mScenes.get(i).getId(), on.isChecked()));
+            }
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "ChooseSceneActivity";
     }
